In the configurator's apply, the steps that attach item, load-more and span size settings each wrap a type test in a null check, and the span size step tests the layout manager's type twice. The change-animation step turns supportsChangeAnimations off through two casts, one of which is redundant. Some of this needs comments to justify it. Make these steps read directly, so that each one plainly shows which type it requires. Behaviour must stay the same: settings are still skipped silently when the adapter, layout manager or animator has the wrong type, and the order of steps does not change.

The steps in question all do the same thing: take an optional setting and hand it to an object, provided that object has a type that accepts it. Today each listener step opens a let on the setting, then an if with an is test on adapter, and only then makes the one assignment or call that matters. Seven steps follow this shape. Four of them require BaseQuickAdapter, and three, namely carryDataLongClickListener, itemChildClickChangeListener and loadMoreListener, require BaseAdapter. The single useful line sits two levels deep each time, and the difference between the two required types is easy to miss.

The span size step is more awkward. It checks that spanSizeLookup is not null and that view.layoutManager is a GridLayoutManager, then copies view.layoutManager into a local and tests the same type again. The comment above it explains that the property of another object cannot be smart-cast. That explanation is correct, but it defends a structure that is only needed because the code relies on smart casts. The change-animation step has a similar comment, which admits that the second cast also covers the DefaultItemAnimator case, so the first cast achieves nothing on its own.

A safe cast followed by a safe call expresses "do this if the object has this type" in one expression, and the animator step already uses that form. I therefore use it in all of these steps. Each listener step keeps its let on the setting, and its body becomes a cast of adapter to the required type with the assignment or call behind it. For the span size step, a let on spanSizeLookup and a safe cast of view.layoutManager replace both tests, the local and the comment.

I considered casting adapter once into two locals, one per adapter type, and reusing them across the steps. That would save a few characters, but the required type would then be stated away from the step that depends on it. I also considered grouping all the BaseQuickAdapter listeners under one type test. That would move itemClickListener relative to the scrollListener step, which sits directly after it, and I want the order of apply to stay as it is. Inline casts avoid both problems.

Take a plain RecyclerView.Adapter that is not a BaseQuickAdapter, with itemClickListener set. At present the let runs, the is test is false and nothing is attached. With the safe cast, the cast yields null, the assignment is skipped and again nothing is attached. A null adapter behaves the same way, because null fails the is test today and comes out of the safe cast as null. With a real BaseQuickAdapter, both forms assign the same listener to onItemClickListener.

For the animator, take a DefaultItemAnimator with disableChangeAnimation true. Now changeDuration becomes 0 and supportsChangeAnimations is set to false twice; afterwards it is set to false once, and the resulting state is identical. A different SimpleItemAnimator subclass already passes only the second cast, so it sees no difference. An animator that extends ItemAnimator directly still gets only the zero duration, and I reword the comment to say that. A null itemAnimator is still skipped. The import of DefaultItemAnimator then serves no purpose, so it goes too.

For the span lookup, a GridLayoutManager receives the non-null spanSizeLookup in both versions, while a StaggeredGridLayoutManager or a missing layout manager is left alone. The one mechanical difference is that view.layoutManager and spanSizeLookup are each read once instead of twice, which cannot matter unless something changes them in the middle of the step. The fields and setters that the bindings use, such as setItemClickListener and withItemChildClickListener, are not involved, so callers need no change.

Tests should pin down the skipping as much as the attaching. I would cover a null adapter, a plain adapter, a BaseQuickAdapter that is not a BaseAdapter, and a BaseAdapter, with every listener set in each case. A grid and a non-grid layout manager with spanSizeLookup set would cover that step, and a DefaultItemAnimator and a direct ItemAnimator subclass would cover the animation step.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
-import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -185,11 +184,9 @@
         }
         if (disableChangeAnimation) {
             view.itemAnimator?.let {
-                // Both casts are tried because supportsChangeAnimations belongs to
-                // SimpleItemAnimator; DefaultItemAnimator is a subclass of it, so the second cast
-                // also covers that case.
+                // supportsChangeAnimations belongs to SimpleItemAnimator; any other animator only
+                // gets the zero duration.
                 it.changeDuration = 0
-                (it as? DefaultItemAnimator)?.supportsChangeAnimations = false
                 (it as? SimpleItemAnimator)?.supportsChangeAnimations = false
             }
         }
@@ -249,51 +246,32 @@
             (view.adapter as? BaseQuickAdapter<*,*>)?.addFooterView(it)
         }
         itemClickListener?.let {
-            if (adapter is BaseQuickAdapter<*,*>) {
-                adapter.onItemClickListener = it
-            }
+            (adapter as? BaseQuickAdapter<*,*>)?.onItemClickListener = it
         }
         scrollListener?.let {
             view.clearOnScrollListeners()
             view.addOnScrollListener(it)
         }
         itemChildClickListener?.let {
-            if (adapter is BaseQuickAdapter<*,*>) {
-                adapter.setOnItemChildClickListener(it)
-            }
+            (adapter as? BaseQuickAdapter<*,*>)?.setOnItemChildClickListener(it)
         }
         itemChildLongClickListener?.let {
-            if (adapter is BaseQuickAdapter<*,*>) {
-                adapter.setOnItemChildLongClickListener(it)
-            }
+            (adapter as? BaseQuickAdapter<*,*>)?.setOnItemChildLongClickListener(it)
         }
         itemLongClickListener?.let {
-            if (adapter is BaseQuickAdapter<*,*>) {
-                adapter.onItemLongClickListener = it
-            }
+            (adapter as? BaseQuickAdapter<*,*>)?.onItemLongClickListener = it
         }
         carryDataLongClickListener?.let {
-            if (adapter is BaseAdapter<*, *, *>) {
-                adapter.onCarryDataLongClickChangeListener = it
-            }
+            (adapter as? BaseAdapter<*, *, *>)?.onCarryDataLongClickChangeListener = it
         }
         itemChildClickChangeListener?.let {
-            if (adapter is BaseAdapter<*, *, *>) {
-                adapter.onItemChildClickChangeListener = it
-            }
-        }
-        // The type is tested twice because view.layoutManager is a mutable property of another
-        // object and cannot be smart-cast, while the local copy can.
-        if (spanSizeLookup != null && view.layoutManager is GridLayoutManager) {
-            val layoutManager = view.layoutManager
-            if (layoutManager is GridLayoutManager) {
-                layoutManager.spanSizeLookup = spanSizeLookup
-            }
+            (adapter as? BaseAdapter<*, *, *>)?.onItemChildClickChangeListener = it
+        }
+        spanSizeLookup?.let {
+            (view.layoutManager as? GridLayoutManager)?.spanSizeLookup = it
         }
         loadMoreListener?.let {
-            if (adapter is BaseAdapter<*, *, *>) {
-                adapter.setOnLoadMoreListener(it, view)
-            }
+            (adapter as? BaseAdapter<*, *, *>)?.setOnLoadMoreListener(it, view)
         }
 
     }
